When the hotel list opens without a network connection, a short snackbar appears and disappears. The user then has no way to load the hotels except leaving the screen and coming back. The screen should offer a retry that loads the list once the connection is back.

Today, if `SystemManager.isNetworkConnected()` is false when the fragment is created, the code shows a snackbar with `Snackbar.LENGTH_SHORT` and does nothing more. `getHotelList()` is called only from that one spot. After the snackbar fades, the list stays empty and nothing on the screen starts the request again. The only way out is to close the activity and reopen it, and that also means passing the bundle in again.

I want the snackbar to carry a "Retry" action that runs the same network check again. A short snackbar is gone before most people can reach its button, so it has to stay up until the user acts on it, which means `Snackbar.LENGTH_INDEFINITE`. The message text stays exactly as it is.

If the retry finds a connection, it calls `getHotelList()`, the same path the first load uses. If there is still no network, it shows the same snackbar again, so the user can keep trying. To make that possible, the snackbar goes into a small private method that can call itself from the action's click listener. I prefer that over a listener that repeats the `Snackbar.make` call inline.

I considered running the request automatically when connectivity changes. That would need a connectivity receiver and lifecycle handling that this fragment does not have, and an explicit button is more predictable.

There are a few edge cases to check:
- The listener can fire after the fragment is detached, and then `getView()` would be null. So the click does nothing unless `isAdded()` is true.
- The retry happens after `initializeUIComponents()` has run, so the adapter and list already exist when `onSuccessParserTask` clears and refills them.
- `loader` is still true because no result has arrived yet, so `onStartNetworkTask` shows the "Loading..." progress bar on retry as it would on the first load.

Example: the screen opens offline. The user sees the message with a Retry action that stays on screen. They turn on Wi-Fi and tap Retry, and one POST to the hotel list URL goes out with the stored `hotelReqId`. If they tap Retry while still offline, the same message with Retry appears again.

A test should confirm three things. Retry while offline sends no request. Retry while online sends exactly one request. A tap after the fragment is detached does nothing.

@@ -89,8 +89,7 @@
         if(SystemManager.isNetworkConnected())
             getHotelList();
         else
-            Snackbar.make(getView(), "No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.",
-                    Snackbar.LENGTH_SHORT).show();
+            showNoConnectionSnackbar();
 
         initializeUIComponents();
     }
@@ -105,6 +104,26 @@
     }
 
     /*Request & Response*/
+
+    /**
+     * Stays on screen until the user taps Retry, which loads the list if the network is back and
+     * shows this snackbar again otherwise.
+     */
+    private void showNoConnectionSnackbar() {
+        Snackbar.make(getView(), "No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!isAdded())
+                            return;
+                        if(SystemManager.isNetworkConnected())
+                            getHotelList();
+                        else
+                            showNoConnectionSnackbar();
+                    }
+                }).show();
+    }
 
     private void getHotelList(){
         JSONObject hotelListRequest = getHotelListRequest();
